A reader who has changed the background, brightness, font size, page turning, night mode or eye protection has no single way back to the initial look. The storage singleton knows each default but offers no way to restore them, so any screen would have to repeat those values. Provide one call that returns these six reading preferences to their defaults and leaves all other stored values alone.

The reading preferences are separate delegated properties: `readBgStyle`, `light`, `fontSize`, `pageTurnStyle`, `isNight` and `isProtectEyeMode`. Each default exists only as an argument to its `Preference` constructor, for example `-1` for `light` or `ReaderView.PageTurnStyle.OverLapped.ordinal` for `pageTurnStyle`. Once a user has stored something else, nothing in these declarations leads back to the default. A settings screen that wants a reset has to assign six properties and copy six values, and those copies can drift when a default changes here.

I want the reset to live in `SPStorage`, because this is where the defaults are decided. The simplest version is a function that repeats the six literals, but that only moves the duplication into this object. Instead I put the defaults into a private nested object, `ReaderDefaults`, and let both the property declarations and the new `resetReaderSettings()` read from it. A nested object also avoids an initialization-order trap. Plain `private val`s in `SPStorage` would have to be declared above the delegates that use them, whereas `ReaderDefaults` is initialized on first access, wherever it stands. Removing the stored keys would be another route, but I would have to check whether `Preference` supports that, and assignment through the existing setters is enough.

Suppose a user has `light` at 80, `isNight` at true and `userFrom` at 3. Today those values stay until a caller assigns each property itself, and that caller has to know that `light` goes back to `-1` and not to 0. After `resetReaderSettings()`, `light` reads `-1`, `isNight` reads false and `userFrom` is still 3. For a user who has never changed anything, the properties read the same before and after the call, since the values assigned are the very defaults. The keys, including `readColor_v3`, and the default values themselves do not change, so existing saved settings keep their meaning.

The choice of what to reset needs some care. `isNight` belongs in the group because `ReaderViewSettings` reads it for the reader. `light` and `isProtectEyeMode` are probably reader display options too, judging by their names. `isFirstUseReader` stays out, although it mentions the reader: it records whether the reader has been used, and resetting it would probably bring back a first-use hint. The function only writes storage. A reader screen that is already open has probably copied some of these values, as `ReaderViewSettings` does with `isNight`, so whoever calls the reset from there has to apply the settings again.

A test should set all six properties to non-default values, call the reset and check each one against its default: EyeShield's type code, `-1`, `FontSize.Middle.size`, OverLapped's ordinal, false and false. It should also set `userFrom` and `isFirstUseReader` to non-default values beforehand and check that both survive. A second call straight after the first should leave everything as it is.

@@ -18,9 +18,9 @@
      * Stores the Int type code of a ReaderBgStyle, not the enum itself; the default is EyeShield's
      * code.
      */
-    var readBgStyle by Preference("readColor_v3", ReaderBgStyle.EyeShield.type)
-    var light by Preference("light", -1)
-    var fontSize by Preference("fontSize", FontSize.Middle.size)
+    var readBgStyle by Preference("readColor_v3", ReaderDefaults.bgStyle)
+    var light by Preference("light", ReaderDefaults.light)
+    var fontSize by Preference("fontSize", ReaderDefaults.fontSize)
     /**
      * Holds a Sex type code: 0 Girl, 1 Boy.
      */
@@ -61,11 +61,34 @@
      */
     var pageTurnStyle by Preference(
         "pageTurnStyle",
-        ReaderView.PageTurnStyle.OverLapped.ordinal
+        ReaderDefaults.pageTurnStyle
     )
-    var isNight by Preference("isNight", false)
+    var isNight by Preference("isNight", ReaderDefaults.isNight)
     var userFrom by Preference("userFrom", 0)
-    var isProtectEyeMode by Preference("isProtectEyeMode", false)
+    var isProtectEyeMode by Preference("isProtectEyeMode", ReaderDefaults.isProtectEyeMode)
+
+    /**
+     * Puts the reading preferences back to their defaults. Only the stored values change; an open
+     * reader has to apply them again itself.
+     */
+    fun resetReaderSettings() {
+        readBgStyle = ReaderDefaults.bgStyle
+        light = ReaderDefaults.light
+        fontSize = ReaderDefaults.fontSize
+        pageTurnStyle = ReaderDefaults.pageTurnStyle
+        isNight = ReaderDefaults.isNight
+        isProtectEyeMode = ReaderDefaults.isProtectEyeMode
+    }
+
+    private object ReaderDefaults {
+        val bgStyle = ReaderBgStyle.EyeShield.type
+        val light = -1
+        val fontSize = FontSize.Middle.size
+        val pageTurnStyle = ReaderView.PageTurnStyle.OverLapped.ordinal
+        val isNight = false
+        val isProtectEyeMode = false
+    }
+
     var isFirstUseReader by Preference("isFirstUseReader", true)
     var isGuestLogin by Preference("isGuestLogin", false)
     var userTag by Preference("userTag", "0")
